The PostgreSQL database can only work in the `public` schema. Table listing is hard-wired to that schema. Column lookup does not filter by schema at all, so a table whose name also exists in another schema reports the columns of both.

It should be possible to name the schema to work in through a `db.schema` connection property. Table listing, column lookup, creating sorted tables, reading values and renaming should then all happen in that schema. Without the property, tables still come from `public` and the connection's search path is left alone.

Today the class answers catalog questions with two fixed format strings. `GET_TABLES_SQL_CMD` filters `information_schema.tables` on `table_schema = 'public'`. `GET_COLUMNS_SQL_CMD` filters `information_schema.columns` only on `table_name`. The statements that touch actual tables use unqualified names: `CONVERT_TABLE_SQL_QUERY` in `createSortedTable`, `READ_ROW_SQL_QUERY` in `readValue`, and `RENAME_TABLE_SQL_QUERY` in `renameTable`. PostgreSQL resolves those names through the connection's search path.

That leaves two weaknesses. The first is that any database whose data lives in a schema other than `public` is invisible to `findTables`. The second is that `findColumns` is inconsistent with `findTables`. If `public.t001` and `staging.t001` both exist, `findColumns("t001")` runs `... WHERE table_name ='t001';` and returns the column names of both tables mixed together, in whatever order the catalog yields them.

The fix has two parts. First, make the schema a connection option. Second, make every catalog lookup and every table statement agree on it.

For the table statements I see two routes. One is to qualify every table name with the schema inside the format templates. The other is to point the connection's search path at the configured schema once, right after connecting. I prefer the search path. It leaves `CONVERT_TABLE_SQL_QUERY`, `READ_ROW_SQL_QUERY` and `RENAME_TABLE_SQL_QUERY` untouched, so the example in `createSortedTable` keeps producing the same SQL text. It also probably covers the schema extractor and anything else that issues unqualified statements over the same connection. Qualifying would mean touching every template and every format call, and each future template would need it again.

I will only set the search path when a schema is actually configured. That keeps the server's default untouched when the property is absent, so existing setups see no difference in how unqualified names resolve.

The setting goes into the public no-argument `createConnection()`, which builds the connection used for the database's own work. That is probably the one stored in the `connection` field when the database is opened. The private `createConnection(String)` is also used by `executeWithoutDb` to reach `template1`. It must not get the search path: that connection only creates or drops databases, and the configured schema has no meaning there. So the statement runs in the no-argument method after the private one returns. If it fails, I close the fresh connection before rethrowing, so nothing leaks.

For the catalog side I add two new templates that take the schema as an argument. `GET_TABLES_IN_SCHEMA_SQL_CMD` takes only the schema. `GET_COLUMNS_IN_SCHEMA_SQL_CMD` takes the schema and then the table name. I keep `GET_TABLES_SQL_CMD` and `GET_COLUMNS_SQL_CMD` with their current values, because they are public and other code may execute them directly. Turning them into templates would break such callers silently. Their Javadoc gets a note that the class itself now uses the schema-aware forms.

`findTables` and `findColumns` format the new templates with `getSchemaName()`. That method returns the configured schema, or `DEFAULT_SCHEMA`, which is `public`, when none is set. I make it public so related code, probably the schema extractor later, can ask which schema is in effect.

Reading the property goes through a small private helper. It trims the value and treats an empty or blank value as unset, because a properties file line like `db.schema=` should not produce `table_schema = ''` and an empty result. The property key is `db.schema`, exposed as `PROP_DB_SCHEMA`. The whole `Properties` object is already passed to `DriverManager.getConnection`, so the driver will see this key too. It should ignore a key it does not know, as it presumably already does for the name property.

Name matching needs care. The comment on the columns query already says the table name goes into a string literal and must match the catalog exactly. I keep that rule for the schema. In the search-path statement I therefore quote the schema as an identifier, `SET search_path TO "%s";`, so `Staging` is not folded to `staging` there while the catalog lookups compare against `'Staging'`. With exact quoting, both sides refer to the same stored name. A schema that does not exist is no crash at connect time, because PostgreSQL accepts unknown schemas in the search path. `findTables` then simply returns an empty list, and `createSortedTable` would fail on the server when it has no schema to create in. Both are reasonable signals for a misconfiguration.

Here are two concrete cases, first with no `db.schema` property. `findTables` previously ran `SELECT table_name FROM information_schema.tables WHERE table_schema = 'public';` and it still runs exactly that string. `findColumns("t001")` previously ran `SELECT column_name FROM information_schema.columns WHERE table_name ='t001';`. It now runs `... WHERE table_schema = 'public' AND table_name = 't001';`, so a same-named table in another schema no longer adds columns. That narrowing is the one visible difference for existing users, and it is the inconsistency the task asks to remove.

Now with `db.schema=staging`. Opening the connection also executes `SET search_path TO "staging";`. `findTables` lists `staging` tables, and `createSortedTable("t001_c002", "val")` still prints and runs `CREATE TABLE t001_c002_val AS SELECT DISTINCT val FROM t001_c002 ORDER BY val;`. That statement now reads from and creates in `staging`, so the new table shows up in the next `findTables`. `renameTable` and `readValue` follow the same path.

Besides the code, the comment inside `createSortedTable` should mention that the new table lands in the schema in effect, since that is now a real choice. The header comment still holds as it stands. Whether `PostgresqlSchemaExtractor` queries `information_schema` with its own hard-wired `public` filter still has to be checked. If it does, it may need to use `getSchemaName()` in a follow-up, but that class is outside this change.

Tests should cover four things. Without the property, `findTables` returns the same list as before. With a same-named table in `public` and in a second schema, `findColumns` returns only the `public` columns. With the property set, a table created through `createSortedTable` appears in `findTables` and can be read back through `readValue` at offset 0. A blank property value behaves like no property at all.

@@ -22,14 +22,26 @@
 public class PostgresqlDatabase extends Database<PostgresqlDatabase> {
 
 	/**
-	 * Lists only tables in the public schema.
+	 * Lists only tables in the public schema. This class itself lists tables through
+	 * GET_TABLES_IN_SCHEMA_SQL_CMD so that a configured schema is honoured.
 	 */
 	public static final String GET_TABLES_SQL_CMD = "SELECT table_name FROM information_schema.tables WHERE table_schema = 'public';";
 	/**
 	 * The table name is inserted inside a string literal, so it must match the name exactly as
-	 * stored in the catalog.
+	 * stored in the catalog. This form looks at all schemas; this class itself uses
+	 * GET_COLUMNS_IN_SCHEMA_SQL_CMD.
 	 */
 	public static final String GET_COLUMNS_SQL_CMD = "SELECT column_name FROM information_schema.columns WHERE table_name ='%s';";
+	/**
+	 * Lists the tables of the schema given as the only argument.
+	 */
+	public static final String GET_TABLES_IN_SCHEMA_SQL_CMD = "SELECT table_name FROM information_schema.tables WHERE table_schema = '%s';";
+	/**
+	 * Lists the columns of one table within one schema, so that equally named tables in other
+	 * schemas do not contribute columns. The arguments are the schema and then the table name,
+	 * both exactly as stored in the catalog.
+	 */
+	public static final String GET_COLUMNS_IN_SCHEMA_SQL_CMD = "SELECT column_name FROM information_schema.columns WHERE table_schema = '%s' AND table_name = '%s';";
 	/**
 	 * Like the MySQL variant, the distinct values are stored sorted by the column.
 	 */
@@ -40,6 +52,20 @@
 	 */
 	public static final String READ_ROW_SQL_QUERY = "SELECT %s FROM %s LIMIT 1 OFFSET %d";
 	public static final String RENAME_TABLE_SQL_QUERY = "ALTER TABLE %s RENAME TO %s;";
+	/**
+	 * The schema is quoted so that it is matched exactly as stored in the catalog, like the names
+	 * used in the information_schema lookups.
+	 */
+	public static final String SET_SEARCH_PATH_SQL_CMD = "SET search_path TO \"%s\";";
+	/**
+	 * Optional property naming the schema to work in. When it is absent or blank, tables are
+	 * listed from the public schema and the server's default search path is left untouched.
+	 */
+	public static final String PROP_DB_SCHEMA = "db.schema";
+	/**
+	 * Schema used for catalog lookups when no schema is configured.
+	 */
+	public static final String DEFAULT_SCHEMA = "public";
 
 	public PostgresqlDatabase(Properties properties) throws SQLException {
 		super(properties);
@@ -58,7 +84,20 @@
 
 	@Override
 	public Connection createConnection() throws SQLException {
-		return createConnection(properties.getProperty(PROP_DB_NAME));
+		Connection newConnection = createConnection(properties.getProperty(PROP_DB_NAME));
+		String configuredSchema = getConfiguredSchema();
+		if (configuredSchema != null) {
+			// Unqualified names in createSortedTable, readValue and renameTable resolve through the
+			// search path, so pointing it at the configured schema keeps them in line with
+			// findTables and findColumns.
+			try (Statement stmt = newConnection.createStatement()) {
+				stmt.execute(String.format(SET_SEARCH_PATH_SQL_CMD, configuredSchema));
+			} catch (SQLException e) {
+				newConnection.close();
+				throw e;
+			}
+		}
+		return newConnection;
 	}
 
 	private Connection createConnection(String dbName) throws SQLException {
@@ -72,11 +111,31 @@
 		return DriverManager.getConnection("jdbc:postgresql:" + dbName, this.properties);
 	}
 
+	/**
+	 * @return the trimmed value of PROP_DB_SCHEMA, or null if it is absent or blank
+	 */
+	private String getConfiguredSchema() {
+		String schema = properties.getProperty(PROP_DB_SCHEMA);
+		if (schema == null || schema.trim().isEmpty()) {
+			return null;
+		}
+		return schema.trim();
+	}
+
+	/**
+	 * @return the schema whose tables and columns this database reports, which is the configured
+	 *         schema or DEFAULT_SCHEMA if none is configured
+	 */
+	public String getSchemaName() {
+		String configuredSchema = getConfiguredSchema();
+		return configuredSchema == null ? DEFAULT_SCHEMA : configuredSchema;
+	}
+
 	@Override
 	public List<String> findTables() throws SQLException {
 
 		try (Statement statement = this.connection.createStatement()) {
-			ResultSet resultSet = statement.executeQuery(GET_TABLES_SQL_CMD);
+			ResultSet resultSet = statement.executeQuery(String.format(GET_TABLES_IN_SCHEMA_SQL_CMD, getSchemaName()));
 			List<String> tablesList = new ArrayList<String>();
 			while (resultSet.next()) {
 				tablesList.add(resultSet.getString(1));
@@ -94,7 +153,7 @@
 	@Override
 	public List<String> findColumns(String tableName) throws SQLException {
 		try (Statement statement = connection.createStatement()) {
-			ResultSet resultSet = statement.executeQuery(String.format(GET_COLUMNS_SQL_CMD, tableName));
+			ResultSet resultSet = statement.executeQuery(String.format(GET_COLUMNS_IN_SCHEMA_SQL_CMD, getSchemaName(), tableName));
 			List<String> columnsList = new ArrayList<String>();
 			while (resultSet.next()) {
 				columnsList.add(resultSet.getString(1));
@@ -108,7 +167,8 @@
 		try (Statement statement = connection.createStatement()) {
 			// Example: table "t001_c002" and column "val" give "CREATE TABLE t001_c002_val AS
 			// SELECT DISTINCT val FROM t001_c002 ORDER BY val;", with %2$s reusing the column
-			// argument.
+			// argument. Both tables resolve in the configured schema, if any, through the search
+			// path set in createConnection.
 			String query = String.format(CONVERT_TABLE_SQL_QUERY, table + "_" + column, column, table);
 			System.out.println(query);
 			statement.execute(query);
